When a chat row cannot do its job, it fails with bare crashes that say nothing useful. A row layout without the time or message view dies with a NullPointerException during inflation. Binding a null message, or one without a message object, dies the same way. A tap before any message is bound also crashes. Hosting the row outside the chat detail screen gives an opaque cast failure. A first link with an empty href is still handed to the URL opener.

Each of these failures should explain itself, and harmless cases should be ignored. Wrong arguments to setChatMessage should raise IllegalArgumentException instead of a NullPointerException.

Today the cell assumes everything around it is right. onFinishInflate looks up the time, head and message views and immediately calls setMaxImageSize, setMaxWidth and setOnClickListener on msgView. setChatMessage writes to timeView with no check at all. So both views are required, and only headView is documented as optional. If a layout, probably the tip layout or a future one, lacks chat_detail_cell_msg, inflation fails with a NullPointerException at setMaxImageSize. That trace points at this class but not at the missing id. A missing chat_detail_cell_time only fails later, on the first setChatMessage, far from its cause.

I want onFinishInflate to check both required views right after the lookups and throw an IllegalStateException naming the missing id. For example, inflating a layout without the message view currently ends in a NullPointerException from msgView.setMaxImageSize. With the check it ends in "MessageCell layout is missing the message view (R.id.chat_detail_cell_msg)". headView keeps its optional treatment, because setChatMessage already guards it.

setChatMessage dereferences msgData and msgData.getMsgObj() right after assigning this.msgData. A null argument, or a ChatMessage whose message object was never parsed, yields a NullPointerException from inside the cell. The adapter passes whatever item it holds, so the useful answer is to reject the argument plainly. I add two IllegalArgumentException checks before this.msgData is assigned, so a rejected call does not leave the cell holding a broken message. That changes the exception type callers see for bad input, which the task states openly. Valid messages go down exactly the same path as before.

onClick has three weak spots. First, msgData is null until setChatMessage runs, and a tap in that window throws. There is nothing meaningful to play or open then, so the handler simply returns. This is a no-op rather than an error, because the user did nothing wrong.

Second, the casts. onClick casts getContext() to ChatDetailActivity for audio and images, and to BaseActivity for links. A cell used under any other host gives a ClassCastException whose message only names the two class names. I considered unwrapping ContextWrapper chains to find the activity. That would quietly change which hosts are accepted, though, and the task is about reporting, not behaviour. Instead a small private helper, getChatActivity, checks instanceof and throws an IllegalStateException that says the cell must be hosted by ChatDetailActivity and gives the real context class. Both the audio and image branches use it. The link branch gets the same kind of check against BaseActivity inline, since it is the only place that needs that type. Its message also carries the URL it was trying to open. Getting the context is unchanged, and for valid hosts the calls onPlayAudio, onOpenImage and openURL receive the same objects as before.

Third, the href. getAttribute on a DOM Element returns an empty string when the attribute is absent. So an anchor like <a>text</a> currently leads to BaseWebViewClient.openURL(activity, ""), and what that does with an empty URL is probably undefined. I treat a null or blank href as "nothing to open" and return before the context check. A tap on such a link then does nothing instead of handing the opener junk. An anchor with href "http://x" behaves as before. The precedence of audio over images over links, and the use of only the first anchor, stay as they are.

The comment in onClick claims the casts need a ChatDetailActivity. That becomes incomplete, so I rewrite it to say that audio and images need a ChatDetailActivity, links need a BaseActivity, and other hosts fail with a message naming the actual type. The comment above setChatMessage remains true.

Tests should pin these cases down:
- inflating a layout without the message id throws IllegalStateException naming chat_detail_cell_msg;
- setChatMessage(null, false) throws IllegalArgumentException;
- a tap on an unbound cell does nothing;
- a tap on an image message in a plain Activity throws IllegalStateException mentioning ChatDetailActivity and the host class;
- a first anchor without href does not call openURL, while one with an href still does.

@@ -55,6 +55,12 @@
         timeView = (TextView)findViewById(R.id.chat_detail_cell_time);
         headView = (HeaderImageView)findViewById(R.id.chat_detail_cell_head);
         msgView = (HtmlView)findViewById(R.id.chat_detail_cell_msg);
+        if(null == timeView){
+            throw new IllegalStateException("MessageCell layout is missing the time view (R.id.chat_detail_cell_time)");
+        }
+        if(null == msgView){
+            throw new IllegalStateException("MessageCell layout is missing the message view (R.id.chat_detail_cell_msg)");
+        }
         // Image size and text width are limited through ScreenUtil.getScreenWidthPx with the
         // factors 0.6f and 0.8f.
         msgView.setMaxImageSize(ScreenUtil.getScreenWidthPx(0.6f));
@@ -76,6 +82,12 @@
      * @param needTime 是否需要显示时间
      */
     public void setChatMessage(ChatMessage msgData,boolean needTime){
+        if(null == msgData){
+            throw new IllegalArgumentException("MessageCell cannot show a null ChatMessage");
+        }
+        if(null == msgData.getMsgObj()){
+            throw new IllegalArgumentException("ChatMessage has no message object, MessageCell cannot render it");
+        }
         this.msgData = msgData;
         // Copies the self flag onto the message object before it is rendered.
         msgData.getMsgObj().setSelfMsg(msgData.isSelfMsg());
@@ -94,24 +106,49 @@
     @Override
     public void onClick(View v) {
         // Audio takes precedence over images, and images over links; only the first anchor's href
-        // is opened. The casts need the context to be a ChatDetailActivity.
+        // is opened. Audio and images need the context to be a ChatDetailActivity, links a
+        // BaseActivity; any other host fails with a message naming the actual context type.
+        if(null == msgData){
+            // A tap can arrive before setChatMessage has bound a message; there is nothing to act on.
+            return;
+        }
         List<File> audio = msgData.getMsgObj().getAudioFile();
         if(!audio.isEmpty()){
             //点击语音则播放语音文件
-            ChatDetailActivity a = (ChatDetailActivity)getContext();
-            a.onPlayAudio(msgData);
+            getChatActivity().onPlayAudio(msgData);
         }else{
             List<Element> image = msgData.getMsgObj().getNodeList("img");
             if(!image.isEmpty()){
-                ChatDetailActivity a = (ChatDetailActivity)getContext();
-                a.onOpenImage(msgData);
+                getChatActivity().onOpenImage(msgData);
             }else{
                 List<Element> urlList = msgData.getMsgObj().getNodeList("a");
                 if(!urlList.isEmpty()){
                     String url = urlList.get(0).getAttribute("href");
-                    BaseWebViewClient.openURL((BaseActivity)getContext(),url);
+                    if(null == url || url.trim().isEmpty()){
+                        // The first anchor carries no usable href, so there is no page to open.
+                        return;
+                    }
+                    Context context = getContext();
+                    if(!(context instanceof BaseActivity)){
+                        throw new IllegalStateException("Cannot open link " + url + ": MessageCell context is "
+                                + context.getClass().getName() + ", not a BaseActivity");
+                    }
+                    BaseWebViewClient.openURL((BaseActivity)context,url);
                 }
             }
         }
     }
+
+    /**
+     * Returns the hosting ChatDetailActivity, or throws with the actual context type when the
+     * cell is shown somewhere else.
+     */
+    private ChatDetailActivity getChatActivity(){
+        Context context = getContext();
+        if(!(context instanceof ChatDetailActivity)){
+            throw new IllegalStateException("MessageCell must be hosted by ChatDetailActivity, but its context is "
+                    + context.getClass().getName());
+        }
+        return (ChatDetailActivity)context;
+    }
 }
